A security-code request sends far more than it needs. The model keeps one shared user object, so a code request made after a registration attempt still carries the hashed password, the checking code, the nickname, and the referrer or vendor details. The code request should send only the phone number and type. Registration requests must keep sending exactly what they send today.

The model keeps a single `User` in the field `user` and fills it on every call. `getSecurityCode` sets the mobile phone and the type on that shared object and passes it straight to `getCheckCodePost`. Everything an earlier `Regist` or `poviderRegist` put on it is still there. The field's own comment already admits this: a code request made after `Regist` still carries the hashed password. The same applies to the checking code, the nickname, the referrer and channel, and the vendor code, name and tax id. None of these belong in a request whose only purpose is to send a code to a phone.

I want the code request to send a body built for that request alone. I could reset the shared `user` to a fresh `User` at the start of each method. That would also strip things from registration bodies. For example, the type that `getSecurityCode` sets would no longer reach a later `Regist`, and a server may rely on that. So registrations keep using the shared object unchanged, and `getSecurityCode` still records the phone and type on it as before. Only the object handed to `getCheckCodePost` changes. A small private helper builds it as a new `User` with just `setMobilePhone` and `setType`. The class header and the field comment both describe one shared `User` behind every call, so both need rewording.

Take two calls: `Regist` with password "abc", code "1234" and nickname "Ann", then `getSecurityCode` with phone "13800000000" and type "1". Today the code request's body holds the MD5 of "abc", "1234", "Ann", the referrer and channel, plus the phone and type. With the new code it holds only the phone "13800000000" and type "1". The registration that follows gets the same shared object it gets today, with the phone and type from the code call still on it. A first-ever code request with nothing before it sends the same fields as today, because both bodies start from `new User()`.

The routing in `onNext` does not change. `isRegist` is still set to false before the code request, so a reply still reaches `getCodeSuccess`. The post is still handed to the same `httpManager` with a `ProgressSubscriber` wrapping this model. The presenter calls `getSecurityCode(myView.getMobile(), type)` and keeps working unchanged. Mobile is not trimmed here today, and I leave it untrimmed so the phone sent stays byte-for-byte the same.

A test should call `Regist` and then `getSecurityCode`, capture the `User` given to `getCheckCodePost`, and assert three things: the password, checking code, nickname, referrer and vendor fields are null; the phone and type match the arguments; and it is not the same instance as the shared user. A second check should confirm that a `Regist` after a code request still sends the type that the code call set.

@@ -1,7 +1,8 @@
 /*
- * Sends the registration and security-code requests. Each call fills one shared User, wraps this
- * object in a ProgressSubscriber and hands the post to HttpManager. The result therefore comes
- * back through onNext or onError, which report to the presenter.
+ * Sends the registration and security-code requests. Registration calls fill one shared User; a
+ * security-code call sends a User of its own that holds only the phone and type. Each call wraps
+ * this object in a ProgressSubscriber and hands the post to HttpManager. The result therefore
+ * comes back through onNext or onError, which report to the presenter.
  */
 package com.dalvotix.vender.datacenter.ui.regist;
 
@@ -17,8 +18,9 @@
 public class RegistlMode extends BaseModel<RegistPresenter> implements
         RegistlImpMode, HttpOnNextListener<User> {
     /**
-     * Reused by every call, so values set by an earlier request stay on it; for example, a
-     * security-code request made after Regist still carries the hashed password.
+     * Reused by every registration call, so values set by an earlier request stay on it. A
+     * security-code request still records its phone and type here, so later registrations carry
+     * them as before, but it sends a separate User and never carries the hashed password.
      */
     private User user;
     /**
@@ -54,8 +56,21 @@
         isRegist = false;
         user.setMobilePhone(mobilePhone);
         user.setType(type);
-        getCheckCodePost getCheckCodePost = new getCheckCodePost(new ProgressSubscriber<>(this), user);
+        getCheckCodePost getCheckCodePost = new getCheckCodePost(new ProgressSubscriber<>(this),
+                codeRequestUser(mobilePhone, type));
         httpManager.doHttpDeal(getCheckCodePost);
+    }
+
+    /**
+     * Builds the body of a security-code request. Only the phone and type are set, so nothing
+     * left on the shared user by an earlier registration (password, checking code, nickname,
+     * referrer or vendor details) is sent along with it.
+     */
+    private User codeRequestUser(String mobilePhone, String type) {
+        User codeUser = new User();
+        codeUser.setMobilePhone(mobilePhone);
+        codeUser.setType(type);
+        return codeUser;
     }
 
     @Override
